The scan session is meant to remember how pages were added to its document, but that record outlives the session. Ending the whole session leaves the camera and album marks and the page count as they were, so the next document starts with the previous one's additions. The count also mixes camera and album pages, and ordinary callers have no way to read it.

Make the record belong to one session: start it afresh when the session ends, let callers read how many pages came from each source, and let them end a session while still receiving its final numbers. Clearing only the pictures must keep the record.

The class says it holds how pages were added in this session, and onPagesAdded is where that gets written. It sets addPageByAlbum or addPageByTakePhoto depending on byAlbum, then adds count to addPageNumber. Everything is static, so these values live as long as the process unless something puts them back. The natural place for that is clear, whose comment says it ends the whole session.

What clear does today is drop the document, zero the position, drop both bitmaps, allow photos again and turn multiMode off. The two source marks and addPageNumber are absent from that sequence. The session is therefore over in every respect except the one that describes how it went, and the next session builds on leftovers.

A concrete run shows it. Three camera pages arrive with onPagesAdded(3, false), then two album pages with onPagesAdded(2, true), then clear runs. After that addPageNumber is still 5 and both marks are still true. If the next document receives one album page, the number becomes 6 and the camera mark is still set, although the camera was never used for that document. With the new lines, clear brings everything back to zero and false, and the single album page gives one album page, no camera pages and a total of one.

The second gap is what the record can say. A single sum with two booleans can tell that both sources were used, but not in what proportion: three camera and two album pages look the same as one camera and four album pages. I add two counters, cameraPageNumber and albumPageNumber, raised in the same branches that already set the marks. For the first session above they hold 3 and 2, and the existing total of 5 agrees with them.

The third gap is access. The marks and the sum are protected, which suits a subclass or a neighbour in the package but not a presenter elsewhere. I could add one static getter per value, but then a caller reading camera and album pages in two calls could see an addition land in between. Each method here takes the class lock, so one method that copies both counters into a small immutable object gives a consistent answer. That object is AddedPages, returned by getAddedPages, and its total is computed from its own two numbers so it can never disagree with them.

Resetting in clear creates a need of its own: whoever wants the final numbers must take them before the session is gone. Reading first and clearing afterwards works, but it is two steps and an addition between them would be lost without a trace. So I add endSession, which takes the summary and calls clear under one lock. The lock is reentrant, so calling one synchronized static method from another is safe. Clear itself keeps its signature and void result, so the places that call it compile as they do now.

I considered resetting the record when a document is set instead. That looks tempting because a new document seems to mean a new session, but DocumentSavePresenter hands a freshly written detail to setProjectDocDetail, which is probably the same document after saving. A reset there would wipe the record in the middle of a session. The explicit end of the session is the safer boundary.

clearData is the other candidate, and it must not touch the record. It ends only the pictures, and OcrCropperActivity calls it while the document may still be in use by other screens. I leave its body alone and extend its comment to say that the record of added pages stays along with the document, because the difference between the two clearing methods now matters more to a reader.

Compatibility needs care because DocManager has a nested class that extends this one. It can reach addPageByTakePhoto, addPageByAlbum and addPageNumber, so those keep their names, types and meaning while a session runs. The new counters are private, since nobody outside should have to keep them in step. If that subclass writes addPageNumber itself, the old sum and the new summary could drift apart, and if it has its own clear, endSession will still run the one here, because static methods are bound at compile time. Both points have to be checked there.

The one difference existing callers can notice is the requested one: after clear, the old fields read false, false and 0. DocumentSavePresenter both reports pages and calls clear, so I want to check that no path ends the session first and looks at the protected values afterwards. Any such path should move to endSession, which returns exactly what would otherwise be gone.

Two edge cases deserve a word. An addition with a count of zero still sets the mark for its source, as it does now, while the summary reports zero pages for it; the marks say that a source was reported, the summary says what it delivered. And ending a session in which nothing was added returns a summary of zeros and not null, so callers need no special case.

Tests should pin down the session boundary above all. Add three camera pages and two album pages, expect 3, 2 and 5, then call clearData and expect the same numbers. Call endSession and expect that summary back while a new reading gives zeros. Add one album page and expect 0, 1 and 1, with the earlier summary still unchanged. A plain clear should get the same zero check, including the two marks, and since the state is static each test should begin with clear.

@@ -10,9 +10,34 @@
 /**
  * The scan session shared by the scanner and its result screens: the document being made or edited, the page
  * in view, the pictures between steps (taken / cropped), whether a photo may be taken now, and how pages were
- * added in this session.
+ * added in this session. The record of added pages lasts until the session ends with {@link #clear()} or
+ * {@link #endSession()}.
  */
 public class ScanDataManager {
+
+    /** How many pages each source gave in one session; later additions do not change it. */
+    public static final class AddedPages {
+
+        private final int byCamera;
+        private final int byAlbum;
+
+        private AddedPages(int byCamera, int byAlbum) {
+            this.byCamera = byCamera;
+            this.byAlbum = byAlbum;
+        }
+
+        public int getByCamera() {
+            return byCamera;
+        }
+
+        public int getByAlbum() {
+            return byAlbum;
+        }
+
+        public int getTotal() {
+            return byCamera + byAlbum;
+        }
+    }
 
     protected static ProjectDocDetail projectDocDetail;
     protected static int currentPosition;
@@ -23,6 +48,8 @@
     protected static boolean addPageByTakePhoto;
     protected static boolean addPageByAlbum;
     protected static int addPageNumber;
+    private static int cameraPageNumber;
+    private static int albumPageNumber;
 
     public static synchronized ProjectDocDetail getProjectDocDetail() {
         return projectDocDetail;
@@ -82,20 +109,40 @@
     public static synchronized void onPagesAdded(int count, boolean byAlbum) {
         if (byAlbum) {
             addPageByAlbum = true;
+            albumPageNumber += count;
         } else {
             addPageByTakePhoto = true;
+            cameraPageNumber += count;
         }
         addPageNumber += count;
     }
 
-    /** Ends the session's pictures (the document stays for the screens still open). */
+    /** How pages were added in this session so far; all zero when none were. */
+    public static synchronized AddedPages getAddedPages() {
+        return new AddedPages(cameraPageNumber, albumPageNumber);
+    }
+
+    /**
+     * Ends the session's pictures (the document stays for the screens still open, and so does the record of
+     * added pages).
+     */
     public static synchronized void clearData(Context context) {
         bitmap = null;
         croppedBitmap = null;
         canTakePhoto = true;
     }
 
-    /** Ends the whole session. */
+    /**
+     * Ends the whole session like {@link #clear()} and returns how its pages were added. Both happen in one
+     * step, so no addition is lost in between.
+     */
+    public static synchronized AddedPages endSession() {
+        AddedPages addedPages = getAddedPages();
+        clear();
+        return addedPages;
+    }
+
+    /** Ends the whole session, its record of added pages included. */
     public static synchronized void clear() {
         projectDocDetail = null;
         currentPosition = 0;
@@ -103,5 +150,10 @@
         croppedBitmap = null;
         canTakePhoto = true;
         multiMode = false;
+        addPageByTakePhoto = false;
+        addPageByAlbum = false;
+        addPageNumber = 0;
+        cameraPageNumber = 0;
+        albumPageNumber = 0;
     }
 }
